The web screen's controls look more available than they are. The back and forward arrows are only recoloured when a page finishes loading. Until then they keep their default look, and even when greyed out they stay enabled, so taps and accessibility services treat them as working buttons that do nothing. The header back control shows even when the screen is at the root of the back stack, where tapping it does nothing. Controls that can't act should look unavailable and behave that way, from the moment the screen appears.

Today the fragment wires four glyph controls, iv_back, iv_next, iv_refresh and iv_home, plus the header control tv_header, in initialiseView. The only place the arrows get a state is updateCustomIcons. It is called from onProgressChanged when progress reaches 100, and probably also by Global_function once the first load completes, since that code casts the fragment and calls updateCustomIcons. That method only calls Global_function.setTextColorWithResource with either R.color.colorAccent or R.color.separator. Nothing ever touches the enabled state, so a grey arrow is still an enabled, clickable view.

That creates two concrete gaps. First, between the view being inflated and the first page finishing, the arrows carry whatever colour the layout gives them, because nothing runs updateCustomIcons before the first load. On a slow connection that window can be long, and the arrows look usable while there is no history at all. Second, even after the colouring runs, a grey arrow still takes touches and is announced to accessibility services as an enabled button. Tapping it reaches onClick, where the canGoBack and canGoForward guards quietly swallow it. The user gets no feedback, and a screen reader user has no way to tell the arrow is unavailable, because colour is the only signal.

The header has a similar problem, and the code even documents it. The click listener only pops when getBackStackEntryCount is above zero, and its comment says outright that at the root the header does nothing. When the fragment is shown as a tab root rather than pushed from the More list, the control is drawn and inert. That is exactly the case a user would hit first.

The fix I want rests on one idea: each control's appearance and its enabled state should agree, and both should be right from the start. For the arrows, I'll pull the per-control work into a small private helper that takes a FontAwesome control and a boolean. It calls setEnabled with that boolean and then applies the accent or separator colour. Then updateCustomIcons becomes two calls, one for iv_next with canGoForward and one for iv_back with canGoBack. Calling setEnabled before the colour matters a little. FontAwesome is presumably a TextView subclass, and if it ever had a colour state list, setting the explicit colour afterwards keeps the current behaviour of showing exactly accent or separator.

A disabled view does not run its click listener, so a greyed arrow stops receiving taps. Accessibility services report it as disabled, and that is the part colour alone could never give. I keep the canGoBack and canGoForward guards in onClick. They cost nothing and still protect against a programmatic performClick. The public signature of updateCustomIcons stays the same, so the cast-and-call in Global_function and the WebViewFragment subclass, which just calls super.onCreateView, keep working unchanged.

To close the startup window, initialiseView calls updateCustomIcons once, right before the first Global_function.loadUrl. At that point the WebView has no history, so canGoBack and canGoForward are both false. Both arrows start out disabled and in the separator colour instead of in their layout default. When the first page reaches 100 percent, the existing calls recolour and re-enable them as the history allows. I considered setting the initial state in the layout XML instead, but the task is confined to this class. Doing it in code also guarantees the initial state always comes from the same rule as every later update.

For the header, I'll add a private helper that answers whether the fragment manager has a back stack entry. Both places use it: the visibility decision and the click guard, so the two can't drift apart. In initialiseView, after the title is set, tv_header becomes View.VISIBLE when there is an entry and View.INVISIBLE when there isn't. I chose INVISIBLE over GONE on purpose. The header probably lays the title out relative to the back control, and GONE could shift the title between the root case and the pushed case. INVISIBLE keeps the header geometry identical and only removes the control that can't act.

Timing deserves a thought. When the More list pushes a WebFragment with a back stack entry, the fragment manager records the entry while it runs the transaction, before it creates the fragment's view. So the count should already be one by the time onCreateView reaches initialiseView. That is how the fragment manager normally orders this, though I'd still check it against the version in use. When the view is recreated after a pop or a configuration change, the decision is simply made again, because it lives in initialiseView. I'm deliberately not adding a back stack listener. The fragment replaces rather than overlays in the flows I know of, and a listener would add lifecycle bookkeeping for a case that probably never happens.

I'm leaving refresh and home alone. Refresh has to stay usable while a page is loading, because that is exactly when someone wants to retry a stuck page, and there is always a page to reload. Home always has the collection's start URL to go to. Neither has an unavailable state to express, so disabling them would only take functionality away.

Here is an example with a root tab before anything loads. Today, tv_header is visible and does nothing when tapped, and iv_back and iv_next show their layout colour, with taps reaching onClick and being dropped. Under the new lines, the back stack count is zero, so tv_header is INVISIBLE. Both arrows are disabled and in R.color.separator, because the WebView has no history yet.

A second example: the screen is pushed from the More list, the user follows one link, and the page reaches 100. Today, back turns accent and forward turns separator, but forward still takes taps. Under the new lines, tv_header is visible because the count is one. canGoBack is true, so iv_back is enabled and accent-coloured, and canGoForward is false, so iv_next is disabled and separator-coloured. A tap on the forward arrow is not delivered at all. If the user then taps back and that page finishes, the two swap: back disabled and grey, forward enabled and accent.

Some comments go stale and need updating. The class header says the header pops the back stack, and that updateCustomIcons only colours the arrows. The header click comment says the control does nothing at the root. The onProgressChanged comment describes only the colours after following a link. All of them should describe the enabled state and the hidden header instead.

A test should pin down the visible contract rather than the colours, since colour values are theme details. For a WebFragment shown as a tab root, tv_header_back should report INVISIBLE. Right after the view is created, iv_webview_back and iv_webview_next should report isEnabled false. For a fragment pushed onto the back stack, the header should be VISIBLE. After a second page has loaded, the back arrow should be enabled and the forward arrow disabled. The existing test that looks up the shown WebFragment's view is probably the natural place for the root-tab checks.

@@ -1,10 +1,11 @@
 /*
  * Shows a web collection's URL in a WebView with back, forward, home and refresh controls, plus a
- * header that pops the fragment back stack. The collection is read from the arguments in
- * onCreateView. The first page load goes through Global_function.loadUrl, while the home control
- * uses this fragment's own loadUrl, which turns on JavaScript and zoom and drives the progress
- * indicator. When a page reaches 100 percent, updateCustomIcons colours the back and forward
- * controls by whether the history allows moving that way. The WebView is paused and resumed
+ * header back control that pops the fragment back stack and is only shown when there is an entry
+ * to pop. The collection is read from the arguments in onCreateView. The first page load goes
+ * through Global_function.loadUrl, while the home control uses this fragment's own loadUrl, which
+ * turns on JavaScript and zoom and drives the progress indicator. The back and forward controls
+ * start out disabled; when a page reaches 100 percent, updateCustomIcons enables and colours each
+ * of them by whether the history allows moving that way. The WebView is paused and resumed
  * together with the fragment.
  */
 package ch.bralanor.android.fragments;
@@ -87,16 +88,23 @@
         iv_refresh.setOnClickListener(this);
         iv_home.setOnClickListener(this);
         tv_title.setText(collection_pojo.getCollection_title());
+        // The header back control is only shown when there is an entry to pop, as when the fragment
+        // was opened from the More list. At the root it could do nothing, so it is hidden there; it
+        // is made invisible rather than gone so the title keeps the same place in the header.
+        tv_header.setVisibility(hasBackStackEntry() ? View.VISIBLE : View.INVISIBLE);
         tv_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pops only when there is an entry, as when the fragment was opened from the More
-                // list; at the root the header does nothing.
-                if (getFragmentManager().getBackStackEntryCount() > 0) {
+                // The control is hidden at the root, but the check stays so a stray tap never pops
+                // an empty back stack.
+                if (hasBackStackEntry()) {
                     getFragmentManager().popBackStack();
                 }
             }
         });
+        // Nothing is in the history yet, so back and forward start out disabled and in the
+        // separator colour instead of looking usable until the first page finishes.
+        updateCustomIcons();
         // The fragment and its activity are passed along with the progress indicator for the first
         // load.
         Global_function.loadUrl(webView, collection_pojo.getCollection_url(), progressBar, this, getActivity());
@@ -114,8 +122,9 @@
             public void onProgressChanged(WebView view, int progress) {
 
                 // Checking isProgressShowing keeps the indicator from being shown again while it
-                // is up. At 100 it is hidden and the arrows are recoloured; after following one
-                // link, back is accent coloured and forward takes the separator colour.
+                // is up. At 100 it is hidden and the arrows are updated; after following one
+                // link, back is enabled and accent coloured while forward is disabled and takes
+                // the separator colour.
                 if (progress < 100 && !progressBar.isProgressShowing()) {
                     progressBar.showProgress(getActivity());
                 }
@@ -129,18 +138,29 @@
     }
 
     public void updateCustomIcons() {
-        // Controls take the accent colour only when the WebView history allows that move;
-        // otherwise they take the separator colour.
-        if (webView.canGoForward()) {
-            Global_function.setTextColorWithResource(iv_next, R.color.colorAccent);
+        // Controls are enabled and take the accent colour only when the WebView history allows
+        // that move; otherwise they are disabled and take the separator colour, so touch and
+        // accessibility treat them as unavailable, not just their colour.
+        setNavigationControlState(iv_next, webView.canGoForward());
+        setNavigationControlState(iv_back, webView.canGoBack());
+    }
+
+    private void setNavigationControlState(FontAwesome control, boolean available) {
+        // A disabled control no longer delivers clicks, so the guards in onClick only matter for
+        // clicks performed from code. The colour is set after the enabled state so it always ends
+        // up as exactly the accent or the separator colour.
+        control.setEnabled(available);
+        if (available) {
+            Global_function.setTextColorWithResource(control, R.color.colorAccent);
         } else {
-            Global_function.setTextColorWithResource(iv_next, R.color.separator);
-        }
-        if (webView.canGoBack()) {
-            Global_function.setTextColorWithResource(iv_back, R.color.colorAccent);
-        } else {
-            Global_function.setTextColorWithResource(iv_back, R.color.separator);
-        }
+            Global_function.setTextColorWithResource(control, R.color.separator);
+        }
+    }
+
+    private boolean hasBackStackEntry() {
+        // True when the fragment was pushed onto the back stack, so the header has something to
+        // pop.
+        return getFragmentManager().getBackStackEntryCount() > 0;
     }
 
     @Override
